The collected-questions list and the asked-questions list each have their own copy of the same loading code, and the copies already differ in small ways. A reply that has been overtaken can still change the rows. An older refresh reply can overwrite a newer one. A load-more reply sent before a refresh can be appended after the list was reset, which duplicates rows. An "addTagsQuestion" event on a screen opened with any type other than 0 or 1 sends a request whose successful reply crashes, and a pull on such a screen never stops spinning. Both lists should load through one path that ignores every outdated reply, and an unknown type should load nothing anywhere.

The fragment shows one of two lists, chosen by the "type" argument. For type 0, init builds mFocusAdapter and calls getMyAskCollectL. For type 1, it builds mReleaseAdapter and calls getMyQuestion. The two loaders differ only in the address, the log tag and the adapter they touch. Both capture refreshType and page, parse the reply twice, replace or append rows, stop load-more on a short page and send failures to loadFailed. onRefresh and onLoadMoreRequested each pick a loader with the same if/else on type, and onEventPost has a third copy of that choice.

The duplication is more than untidy. onEventPost uses a plain else, so any type other than 0 reaches getMyQuestion. For a type like 2, init never built mReleaseAdapter. A successful reply then calls setNewData on null and crashes. onRefresh does check both types, but for an unknown type it does nothing, so refreshComplete is never called and the pull indicator probably keeps spinning. The three places that choose a loader have drifted apart, and the fix is to have one place.

The second weakness is how outdated replies are detected. The only guard is "requestType == 2 && requestPage != page". Refresh replies are never dropped. If a pull-to-refresh is followed by an "addTagsQuestion" event, two page-1 requests are in flight. Whichever reply arrives last wins, even when it is the older one, so the list can end up showing the earlier snapshot. The load-more guard only compares page numbers, and page numbers repeat. Take a load-more for page 2 that is still in flight when the user refreshes. page drops to 1, the refresh reply fills the list, the user scrolls and page goes back to 2 with a new request. If the old page-2 reply arrives now, requestPage equals page. It is appended, and so is the new one, so page 2 appears twice.

What actually makes a reply outdated is that a refresh was sent after it. A page number cannot express that, but a counter can. I will keep a refreshSerial field that is raised each time a refresh-mode request is sent. Every request, refresh or load-more, captures the value current when it leaves. When its reply comes back, it is used only if refreshSerial still has that value. A newer refresh therefore outdates both earlier refreshes and earlier load-mores. A load-more sent after the latest refresh keeps the same serial and is still accepted. The old page comparison becomes unnecessary for success replies. Between two refreshes, page only changes through load-more itself and through loadFailed undoing that same request. BaseQuickAdapter keeps one load-more in flight at a time, so probably only one is pending.

Another option is to keep the two loaders and add the serial check to each. That doubles the work and keeps the unsafe else in onEventPost. I prefer to merge them into one loadList method, backed by a small listUrl helper that returns the collect address for type 0, the question address for type 1 and null otherwise. A null address means this screen has nothing to load. In that case loadList just calls refreshComplete and returns, so a pull on an unknown type ends at once, and the event no longer sends a request whose reply would crash. The two addresses are the same strings as today, and the parameters are the same "page" and "user_id", so the server sees identical requests.

Because only one adapter is ever built, mFocusAdapter and mReleaseAdapter become a single mAdapter. Both were built over postFocusData and were private, and callers only construct the fragment with its no-argument constructor, so nothing outside depends on them. init builds mAdapter when type is 0 or 1 and then calls loadList. onRefresh and onLoadMoreRequested keep their settings of refreshType and page and then call loadList with no type check, because loadList does that check itself. onEventPost keeps page = 1 and refreshType = 1 and also calls loadList.

To keep the logs readable, the log tag stays "getMyAskCollectL" for type 0 and "getMyQuestion" for type 1, matching today's output. The failure log keeps "aaa". The reply handling keeps its existing comments: the double parse, the clear-and-refill of postFocusData so the click handler and adapter share one list, the short-page rule of fewer than 10 rows, and the fact that a non-200 code is treated as a failure.

loadFailed also has to respect the serial. Today a failed refresh always calls refreshComplete. If an older refresh fails while a newer one is still running, the indicator stops even though loading continues. With the serial passed in, an outdated failure does nothing, and the newer request will stop the indicator itself. For a current load-more failure, loadFailed lowers page and calls loadMoreFail as before. I will keep the requestPage == page condition alongside the serial check, since it costs nothing. The adapter parameter goes away because there is only mAdapter now.

Here is a concrete sequence. With type 1, a pull sends page 1 under serial 1 and an event sends page 1 under serial 2. Suppose the serial-2 reply arrives first with 10 rows and the serial-1 reply arrives second with 9 older rows. Today the second reply clears postFocusData, leaves the 9 old rows and ends load-more because 9 < 10. With the counter, the serial-1 reply finds refreshSerial at 2 and is dropped. The list keeps the 10 current rows and load-more stays open.

For the duplicate case, a load-more for page 2 goes out under serial 1. A refresh under serial 2 resets page to 1 and is applied, and a new load-more asks for page 2 under serial 2. Today the late serial-1 reply passes the page check because 2 == 2 and is appended. With the counter it is dropped because 1 != 2, and only the serial-2 page is appended.

One case stays as it is today. A load-more sent while a refresh is still in flight carries the same serial and is not treated as outdated. That matches the current behaviour, and handling it would mean blocking load-more during a refresh, which depends on adapter state I do not want to guess at. A dropped load-more leaves the adapter's footer where the newer refresh's setNewData puts it, which is probably its default state, just as today's dropped load-more replies do.

Several comments need updating: the file header, which describes two loaders and dropping only stale load-more replies; the comment on type, which says unknown values load nothing only in init or onRefresh; and the loadFailed javadoc. refreshType, page and postFocusData keep their meaning, so their comments stay. The new refreshSerial field gets a comment explaining what outdates a reply.

A test should pin down the ordering cases above. It should check that an older refresh reply arriving after a newer one leaves the newer rows in place, and that a load-more reply from before a refresh is not appended even when the page numbers match. It should check that a failed outdated refresh does not stop the indicator, while a failed current load-more lowers page and shows the retry footer. For a type-2 fragment, the event and a pull should send nothing, and the pull should complete immediately.

@@ -3,8 +3,9 @@
  * for type 1, chosen by the "type" argument read in onCreateView. For type 0 or 1, init builds one
  * adapter over the shared postFocusData list and loads page 1. Pull-to-refresh, the adapter's
  * load-more callback and an "addTagsQuestion" EventBus event set page and refreshType, then call
- * the same loader. Each loader captures refreshType and page when it sends. Its callback uses them
- * to replace or append rows, drop stale load-more replies, or pass failures to loadFailed.
+ * the one loader, which picks its address by type. Each request captures refreshType, page and the
+ * refresh serial when it sends. Its callback uses them to replace or append rows, drop any reply
+ * that a newer refresh has outdated, or pass failures to loadFailed.
  */
 package example.com.dayconvertcloud.fragment;
 
@@ -56,11 +57,10 @@
     VRefreshLayout mRefreshLayout;
 
     /**
-     * Only the adapter matching type is ever created, so the other one stays null. Both are built
-     * over postFocusData.
-     */
-    private CommunityPostAdapter mFocusAdapter;
-    private CommunityPostAdapter mReleaseAdapter;
+     * The one adapter, built in init over postFocusData for type 0 or 1. It stays null for any
+     * other type, and nothing loads then.
+     */
+    private CommunityPostAdapter mAdapter;
     /**
      * 1-based page sent with the next request. Load-more raises it before sending, and a failed
      * load-more can lower it again in loadFailed.
@@ -72,13 +72,18 @@
      */
     private int refreshType = 1;
     /**
+     * Counts refresh requests sent. Every request keeps the count it was sent under, and its reply
+     * is used only while the count is unchanged, so a newer refresh outdates every earlier reply.
+     */
+    private int refreshSerial = 0;
+    /**
      * Rows on screen for either type. The adapter is built and reset with this same list, so the
      * click handler can look rows up in it by position.
      */
     private List<GetQuestionListData.DataBean> postFocusData = new ArrayList<>();
     /**
-     * Read from the "type" argument. Values 0 and 1 pick the loader and adapter; any other value
-     * loads nothing in init or onRefresh.
+     * Read from the "type" argument. Values 0 and 1 pick the address and build the adapter; any
+     * other value loads nothing anywhere, and a pull only stops the refresh indicator.
      */
     private int type;
     private int imgwidth;
@@ -110,16 +115,11 @@
 
         mRefreshLayout.addOnRefreshListener(this);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (type == 0) {
-            mFocusAdapter = new CommunityPostAdapter(postFocusData, imgwidth);
-            mFocusAdapter.setOnLoadMoreListener(this, rvList);
-            rvList.setAdapter(mFocusAdapter);
-            getMyAskCollectL();
-        } else if (type ==1){
-            mReleaseAdapter = new CommunityPostAdapter(postFocusData, imgwidth);
-            mReleaseAdapter.setOnLoadMoreListener(this, rvList);
-            rvList.setAdapter(mReleaseAdapter);
-            getMyQuestion();
+        if (type == 0 || type == 1) {
+            mAdapter = new CommunityPostAdapter(postFocusData, imgwidth);
+            mAdapter.setOnLoadMoreListener(this, rvList);
+            rvList.setAdapter(mAdapter);
+            loadList();
         }
 
         // Reads postFocusData at tap time, so it sees whatever the last reply put there. The
@@ -141,11 +141,7 @@
         // instead of appending them.
         refreshType = 1;
         page = 1;
-        if (type == 0) {
-            getMyAskCollectL();
-        } else if (type == 1) {
-            getMyQuestion();
-        }
+        loadList();
 
     }
 
@@ -155,31 +151,53 @@
         // has loaded, this sends page 3.
         refreshType = 2;
         page++;
+        loadList();
+    }
+
+    /**
+     * Address of the list that type names: collected questions for 0, asked questions for 1, and
+     * null for any other type.
+     */
+    private String listUrl() {
         if (type == 0) {
-            getMyAskCollectL();
+            return "https://app.cloudhost.example/index.php/question/question/get_my_collect";
         } else if (type == 1) {
-            getMyQuestion();
-        }
-    }
-
-    private void getMyAskCollectL() {
+            return "https://app.cloudhost.example/index.php/question/Question/getMyQuestion";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request for the current page and refreshType to the list that type names. Any
+     * other type sends nothing and only stops the refresh indicator, so a pull never keeps spinning.
+     */
+    private void loadList() {
+        final String url = listUrl();
+        if (url == null) {
+            mRefreshLayout.refreshComplete();
+            return;
+        }
         // Captures the mode and page this request belongs to, because the fields can change before
-        // the reply arrives.
+        // the reply arrives. A refresh also starts a new serial, which outdates every earlier reply.
         final int requestType = refreshType;
         final int requestPage = page;
+        if (requestType == 1) {
+            refreshSerial++;
+        }
+        final int requestSerial = refreshSerial;
+        final String logTag = type == 0 ? "getMyAskCollectL" : "getMyQuestion";
         mClient.getBuilder()
-                .url("https://app.cloudhost.example/index.php/question/question/get_my_collect")
+                .url(url)
                 .putParams("page", page + "")
                 .putParams("user_id", CINAPP.getInstance().getUId() + "")
                 .builder()
                 .enqueue(new StringResponse() {
                     @Override
                     public void onSuccess(String response) {
-                        Log.e("getMyAskCollectL", response);
-                        // Drops a load-more reply if page has moved since it was sent, e.g. page 3
-                        // was requested but a refresh then reset page to 1. Refresh replies are
-                        // never dropped here.
-                        if (requestType == 2 && requestPage != page) {
+                        Log.e(logTag, response);
+                        // Drops any reply, refresh or load-more, once a newer refresh has been
+                        // sent, e.g. a page 2 reply that arrives after a refresh reset the list.
+                        if (requestSerial != refreshSerial) {
                             return;
                         }
                         Gson gson = new Gson();
@@ -193,92 +211,48 @@
                                 // new one, keeps the adapter and the click handler on one list.
                                 postFocusData.clear();
                                 postFocusData.addAll(getList.getData());
-                                mFocusAdapter.setNewData(postFocusData);
+                                mAdapter.setNewData(postFocusData);
                             } else {
-                                mFocusAdapter.addData(getList.getData());
-                                mFocusAdapter.loadMoreComplete();
+                                mAdapter.addData(getList.getData());
+                                mAdapter.loadMoreComplete();
                             }
                             // A reply with fewer than 10 rows counts as the last page and stops
                             // load-more. A full reply of 10 lets one more request go out, which
                             // ends paging if it returns short or empty.
                             if (getList.getData().size() < 10) {
-                                mFocusAdapter.loadMoreEnd(false);
+                                mAdapter.loadMoreEnd(false);
                             }
                             // The refresh indicator also stops in loadFailed.
                             mRefreshLayout.refreshComplete();
                         } else {
                             // A non-200 code is handled the same way as a network failure.
-                            loadFailed(mFocusAdapter, requestType, requestPage);
+                            loadFailed(requestType, requestPage, requestSerial);
                         }
                     }
 
                     @Override
                     public void onFailure(Object errorObj) {
                         Log.e("aaa", errorObj.toString());
-                        loadFailed(mFocusAdapter, requestType, requestPage);
+                        loadFailed(requestType, requestPage, requestSerial);
                     }
                 });
     }
 
-    private void getMyQuestion() {
-        final int requestType = refreshType;
-        final int requestPage = page;
-
-        mClient.getBuilder()
-                .url("https://app.cloudhost.example/index.php/question/Question/getMyQuestion")
-                .putParams("page", page + "")
-                .putParams("user_id", CINAPP.getInstance().getUId() + "")
-                .builder()
-                .enqueue(new StringResponse() {
-                    @Override
-                    public void onSuccess(String response) {
-                        Log.e("getMyQuestion", response);
-                        if (requestType == 2 && requestPage != page) {
-                            return;
-                        }
-                        Gson gson = new Gson();
-                        ReturnData returnData = gson.fromJson(response, ReturnData.class);
-                        if (returnData.getCode() == 200) {
-                            GetQuestionListData getList = gson.fromJson(response, GetQuestionListData.class);
-                            if (requestType == 1) {
-                                postFocusData.clear();
-                                postFocusData.addAll(getList.getData());
-                                mReleaseAdapter.setNewData(postFocusData);
-                            } else {
-                                mReleaseAdapter.addData(getList.getData());
-                                mReleaseAdapter.loadMoreComplete();
-
-                            }
-                            if (getList.getData().size() < 10) {
-                                mReleaseAdapter.loadMoreEnd(false);
-                            }
-                            mRefreshLayout.refreshComplete();
-                        } else {
-                            loadFailed(mReleaseAdapter, requestType, requestPage);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Object errorObj) {
-                        Log.e("aaa", errorObj.toString());
-                        loadFailed(mReleaseAdapter, requestType, requestPage);
-                    }
-                });
-
-    }
-
-    /**
-     * Undoes a failed request. For a refresh it only stops the indicator. For a load-more it
-     * lowers page only if nothing moved it since: page went 2 to 3, the page 3 request fails with
-     * page still 3, page returns to 2, and the next load-more asks for 3 again. If a refresh had
-     * reset page to 1, page is left alone.
-     */
-    private void loadFailed(BaseQuickAdapter adapter, int requestType, int requestPage) {
+    /**
+     * Undoes a failed request. A request outdated by a newer refresh changes nothing, since the
+     * newer one stops the indicator itself. For a current refresh it only stops the indicator. For
+     * a current load-more it lowers page if nothing moved it since: page went 2 to 3, the page 3
+     * request fails with page still 3, page returns to 2, and the next load-more asks for 3 again.
+     */
+    private void loadFailed(int requestType, int requestPage, int requestSerial) {
+        if (requestSerial != refreshSerial) {
+            return;
+        }
         if (requestType == 1) {
             mRefreshLayout.refreshComplete();
         } else if (requestPage == page) {
             page--;
-            adapter.loadMoreFail();
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -294,11 +268,7 @@
         if (event.getMsg().equals("addTagsQuestion")) {
             page = 1;
             refreshType = 1;
-            if (type == 0) {
-                getMyAskCollectL();
-            } else {
-                getMyQuestion();
-            }
+            loadList();
         }
     }
 
